There is no way to ask the push connection thread to finish. It has a `stopped` flag that the receive loop checks, but nothing ever sets it. Once started, the thread keeps logging in and receiving until the connection fails. A caller that wants to replace or shut down the worker can only drop its reference and hope for an error.

Please add a public way to request a stop and to ask whether one was requested. A stop should prevent a new login, end the receive loop cleanly, close the connection, and not announce a connected status for a session that is being torn down.

Today `run()` opens a connection with `PushProtocol.InitConn()`, connects, registers if needed, and logs in through `heartbeat()`. On success it enters `while (!this.stopped)` and receives pushes until `RecvPush` returns a non-positive code other than -994, or the `Thread.sleep(100L)` between receives is interrupted. `stopped` is declared `private volatile boolean stopped = false;`, but no line in the class ever assigns it. The loop condition is therefore always true, and the only ways out are a network result, an interrupt or an exception. The volatile field was clearly meant as a cross-thread stop signal, but nothing exposes it.

The service creates the worker with `workerThread = new PushConnectThread(this);`. So the service holds a reference it can call methods on, and that is where a stop request would come from.

I want a `requestStop()` method that sets `stopped` and interrupts the thread, and an `isStopRequested()` accessor that reads the same flag. Both parts of the request are needed. The flag lets the loop condition and the new checks see the request. The interrupt wakes the thread if it is inside `Thread.sleep(100L)`, which otherwise would only delay the exit by up to 100 ms. The interrupt matters most when `RecvPush` is blocked with its 86400 timeout. That call is native and probably does not react to `Thread.interrupt()`, but the interrupt flag stays set. When the call returns, the following sleep throws at once and the loop breaks. A stop during a long wait therefore takes effect as soon as the current receive returns, with no further wait.

I considered making the receive timeout shorter so the flag is polled more often. That changes how long the service waits on the server and how often -994 comes back. It is a behavioural change of its own, and I do not want it bundled with adding a stop. I also considered dropping a received push once a stop is requested. If `RecvPush` has already returned a positive length, the data is in `recvBuffer`, and throwing it away would lose a message. So `processPush(result)` still runs for that last receive, and the loop then exits.

A stop can arrive at several points, and each needs a check.

First, the request can come before the thread runs at all, or while it is still closing a stale connection. Interrupting a thread that has not started has no lasting effect, so the flag is what carries the request. Right after the stale-connection cleanup and before `InitConn`, a check sets `running` to false and returns. In that case `prepareConnection()` and the stale close have already run, but no new connection is opened. `onConnectionClosed()` is not called, because this thread never opened anything.

Second, the request can arrive between connecting and logging in. The login block starts with `if (PushService.userId != 0L)`. I put a `stopped` check in front of it as an `if` with its own branch, and keep the existing `else` that logs the missing user id. That path falls through to the existing code that closes `this.service.connection` and calls `onConnectionClosed()`, so the service sees a normal close. Registration just above still runs if the stop lands after the connect. Guarding it too would mean re-indenting the whole registration and login block for a narrow window, so I leave it alone.

Third, the request can arrive during `heartbeat()` itself. The login may succeed, and the code then records activity, calls `afterLogin()`, possibly schedules a heartbeat, and calls `notifyStatus(1, ...)`. I guard only `notifyStatus`, so the service is not told it is connected just before the thread tears the session down. The loop is then skipped by its own condition, `running` becomes false, and the connection is closed as usual.

Fourth, the sleep's `InterruptedException` handler currently calls `Logger.trace()` and breaks. For a requested stop the interrupt is expected, so I skip the trace in that case and keep it for any other interrupt. The break stays in both cases.

Two examples show the difference. Suppose `requestStop()` is called while `RecvPush` is waiting and then returns 5. Today the loop processes the push, sleeps 100 ms, and calls `RecvPush` again, indefinitely. With the new lines it processes the push, and the sleep throws because the interrupt flag is set. The handler breaks without a trace, `running` becomes false, the connection is closed, and `onConnectionClosed()` runs. Now suppose `requestStop()` is called before `start()`. Today that is impossible. With the new lines, `run()` closes any stale connection, sees the flag, and returns without calling `InitConn`.

Nothing changes for callers that never call `requestStop()`. `stopped` stays false, every new check is false, `notifyStatus` is still called, and the sleep handler still traces. The constructor and the `running` field keep their names and behaviour.

A test should pin down three cases. A stop requested before start must open no new connection and must leave `isStopRequested()` true and `running` false. A stop during the receive loop must end the loop after the current receive, without an extra `RecvPush` call. A stop during login must suppress the connected status while still closing the connection and calling `onConnectionClosed()`.

@@ -22,6 +22,16 @@
         this.service = service;
     }
 
+    // Asks the thread to finish: no new login is started, the receive loop ends after the current wait and the connection is closed.
+    public final void requestStop() {
+        this.stopped = true;
+        this.interrupt();
+    }
+
+    public final boolean isStopRequested() {
+        return this.stopped;
+    }
+
     @Override
     public final void run() {
         new StringBuilder(PushConnectThread.strings[40]).append(getId()).toString();
@@ -37,6 +47,13 @@
             Logger.verbose();
         }
 
+        // a stop requested before the thread got this far opens no new connection
+        if (this.stopped) {
+            this.running = false;
+            Logger.debug();
+            return;
+        }
+
         try {
             PushService.reconnectAttempts = 0;
             this.service.setConnected(false);
@@ -58,7 +75,11 @@
                     this.service.register();
                 }
 
-                if (PushService.userId != 0L) {
+                if (this.stopped) {
+                    // no login once a stop is requested; the connection is closed below
+                    this.running = false;
+                    Logger.debug();
+                } else if (PushService.userId != 0L) {
                     result = this.heartbeat();
                     if (result != 0 && result != 9999) {
                         Logger.info(PushConnectThread.strings[24], PushConnectThread.strings[36] + PushProtocol.GetEsg(this.service.connection));
@@ -83,7 +104,10 @@
                             this.service.scheduleHeartbeat(6000);
                         }
 
-                        this.service.notifyStatus(1, PushConnectThread.strings[35]);
+                        // a stop requested during login leaves the status untouched; the loop below is skipped as well
+                        if (!this.stopped) {
+                            this.service.notifyStatus(1, PushConnectThread.strings[35]);
+                        }
 
                         while (!this.stopped) {
                             result = PushProtocol.RecvPush(this.service.connection, this.service.recvBuffer, 86400);
@@ -105,7 +129,10 @@
                             try {
                                 Thread.sleep(100L);
                             } catch (InterruptedException e) {
-                                Logger.trace();
+                                // an interrupt from a requested stop is expected
+                                if (!this.stopped) {
+                                    Logger.trace();
+                                }
                                 break;
                             }
                         }
